When a question is closed or expires after the user already answered it from the phone, the history entry ignores the local answer receipt. A closed question tells the user "无需再回答" even though they did answer. An expired question gives the same generic text whether the answer failed, was waiting for the computer, or had reached the conversation. Once a question has ended, the history entry should say what became of the user's own answer, and still flag a receipt whose outcome can't be told. Questions with no local receipt should look exactly as they do now.

Today `of` checks the server's final states and expiry before it looks at the receipt. A "closed" question always yields "已结束" with "这条问题已关闭，无需再回答". A question whose `expires` is at or before `nowSeconds` always yields "已过期" with "这条问题已结束，原回答记录仍保留". Both set `uncertain` to false. The receipt is only consulted further down, while the question is still live. So once a question ends, every trace of the local send disappears from the presentation, even though the store probably still holds the receipt: it passes `request(question)` straight in.

That ordering is right for `section`. A question that is over belongs in history no matter what the receipt says, and I don't want to change that. What goes wrong is the detail. If a user's answer sat at "accepted" when the question closed, they see "无需再回答", which suggests nothing is wrong, when in fact their answer never reached the conversation. A "failed" receipt on an expired question looks the same as an answer that was delivered. The `uncertain` flag, which exists to mark receipts we can't interpret, is never raised for ended questions either.

I'll keep the two final checks where they are and branch on whether a receipt exists. Without a receipt, the exact current constructor calls stay, so the texts and flags are unchanged. With a receipt, both branches go to one small private helper. It takes the question, the receipt, the status label ("已结束" or "已过期") and the lead sentence ("这条问题已关闭" or "这条问题已结束"), and returns a history presentation whose detail describes the receipt. I use one helper rather than duplicating the mapping in both branches because closed and expired differ only in those two strings. I could also move the receipt check above the final states, but that would pull ended questions back into "progress", which is the wrong grouping. "answered" stays untouched: the server saying the conversation got an answer outweighs whatever the local receipt says, and the comment that it is the only outcome with `answered` true stays true.

The helper maps "failed" to "你的回答没有送达，原回答记录仍保留". It maps "accepted" and "claimed" to "你的回答未能交给原对话，原回答记录仍保留", since in both cases the answer never reached the conversation before it ended. "delivered" becomes "回答已交给原对话，但没有得到处理". Everything else falls through to "回答是否送达无法确认，请查看发送状态" with `uncertain` true. That includes "sending" and any unrecognised status. This mirrors the live path, where a "sending" receipt without an active send is already uncertain. For an ended question I don't consult the `sending` flag at all: a send still in flight when the question ends has no known result, so uncertain is the honest answer. `getString("status")` throws on a malformed receipt just as the live path already does, so the method's `throws Exception` contract is unchanged.

Two examples. A closed question with a receipt whose status is "failed" currently gives section "history", status "已结束", detail "这条问题已关闭，无需再回答", uncertain false. Afterwards it gives the same section and status with detail "这条问题已关闭，你的回答没有送达，原回答记录仍保留". A question with `expires` 1000, `nowSeconds` 1200 and a receipt whose status is "accepted" currently gives "已过期" and "这条问题已结束，原回答记录仍保留". Afterwards the detail reads "这条问题已结束，你的回答未能交给原对话，原回答记录仍保留". The boundary is unchanged: expires 1000 with now 1000 is still over.

On the caller side, the panel's `detail` override only applies when the question is pending and cannot be answered on the phone. Ended questions are probably not pending, so the new text should reach the user, though that still has to be checked. No field or constructor signature changes. The header comment needs one more sentence about ended questions with a receipt. The comment on the receipt block needs to say it only overrides server state while the question is live, and that after that it shapes the history detail.

Tests should pin that closed and expired questions with a null receipt return exactly today's strings. They should check that each of "failed", "accepted", "claimed" and "delivered" gives the matching history detail, still in "history". They should check that "sending" and an unknown status give `uncertain` true. And they should confirm that an "answered" question with any receipt is unaffected.

@@ -3,7 +3,8 @@
  * current time in seconds into display fields. `section` groups the result as "history",
  * "progress" or "pending", and `uncertain` flags a receipt whose status is not recognised. Checks
  * run in priority order: server final states, then expiry, then the receipt, then the server's
- * submitted state, then local sending.
+ * submitted state, then local sending. A closed or expired question with a receipt still goes to
+ * history, but its detail says what became of the answer sent from this device.
  */
 package cn.ralnolor.xiaozhi;
 
@@ -26,13 +27,18 @@
         // This is the only outcome with `answered` true.
         if (q.state.equals("answered")) return new RemoteQuestionPresentation(q, "history",
                 "已回答", "原对话已收到你的回答", true, false);
-        if (q.state.equals("closed")) return new RemoteQuestionPresentation(q, "history",
-                "已结束", "这条问题已关闭，无需再回答", false, false);
+        // Once a question is over, a receipt cannot move it out of history, but it still decides
+        // what the detail says about the answer the user sent from here.
+        if (q.state.equals("closed")) return receipt == null
+                ? new RemoteQuestionPresentation(q, "history", "已结束", "这条问题已关闭，无需再回答", false, false)
+                : ended(q, receipt, "已结束", "这条问题已关闭");
         // A question expiring exactly now already counts as over; for example, expires 1000 with
         // now 1000 goes to history.
-        if (q.expires <= nowSeconds) return new RemoteQuestionPresentation(q, "history",
-                "已过期", "这条问题已结束，原回答记录仍保留", false, false);
-        // A receipt overrides the question's server state while the question is still live.
+        if (q.expires <= nowSeconds) return receipt == null
+                ? new RemoteQuestionPresentation(q, "history", "已过期", "这条问题已结束，原回答记录仍保留", false, false)
+                : ended(q, receipt, "已过期", "这条问题已结束");
+        // A receipt overrides the question's server state while the question is still live; after
+        // that it only shapes the history detail above.
         if (receipt != null) {
             String status = receipt.getString("status");
             // A "sending" receipt counts as sending only while a send is in progress. Otherwise it
@@ -61,4 +67,19 @@
                 q.canAnswer ? "选择一个选项，或用自己的话回答" : "手机可以查看这条问题，请在电脑继续回答",
                 false, false);
     }
+
+    // History result for a closed or expired question that still has a local receipt. A receipt
+    // whose outcome cannot be told, including one left at "sending", is flagged as uncertain.
+    private static RemoteQuestionPresentation ended(RemoteQuestionProtocol.Question q, JSONObject receipt,
+                                                    String status, String lead) throws Exception {
+        String state = receipt.getString("status");
+        if (state.equals("failed")) return new RemoteQuestionPresentation(q, "history", status,
+                lead + "，你的回答没有送达，原回答记录仍保留", false, false);
+        if (state.equals("accepted") || state.equals("claimed")) return new RemoteQuestionPresentation(q,
+                "history", status, lead + "，你的回答未能交给原对话，原回答记录仍保留", false, false);
+        if (state.equals("delivered")) return new RemoteQuestionPresentation(q, "history", status,
+                lead + "，回答已交给原对话，但没有得到处理", false, false);
+        return new RemoteQuestionPresentation(q, "history", status,
+                lead + "，回答是否送达无法确认，请查看发送状态", false, true);
+    }
 }
